This data source for encrypted local videos gives nothing back to the player about its transfers. Other data sources can be handed a TransferListener and report when a transfer starts, how many bytes each read delivers and when it ends. This one cannot, so a bandwidth meter or progress tracker attached to playback sees nothing for encrypted videos. The source should accept an optional TransferListener and report the same three events, counting the decrypted bytes that reads actually hand back. Code that creates the source with no arguments must keep working and report nothing.

Right now the class has only the implicit no-argument constructor and keeps no reference to anything outside itself. `open` decrypts from the start of the file up to `dataSpec.position`, works out `bytesRemaining`, sets `opened = true` and returns. `read` caps the request at `bytesRemaining`, reads from `clearInputStream` and lowers `bytesRemaining` by the bytes it got. `close` shuts both streams and, in its `finally`, resets `opened` if it was set. That last step does nothing useful: the flag is written but nothing depends on it. It looks like a hook for reporting the end of a transfer that was never wired up.

The need is the usual one for a data source in this player. The library's TransferListener has three callbacks: `onTransferStart`, `onBytesTransferred(int)` and `onTransferEnd`. Whatever is composed around this source (a bandwidth meter, a progress counter) depends on them. This source never calls any of them, so encrypted playback looks like no traffic at all.

I'm adding a `TransferListener` constructor parameter and keeping a public no-argument constructor that passes null. Existing code that writes `new EncryptedVideoDataSource()` keeps compiling and behaves exactly as it does today. I'm not adding a setter. The field can be final, and the constructor form matches how the library's own data sources take their listener. It also means the listener can't change partway through a transfer. The new import of `com.google.android.exoplayer.upstream.TransferListener` comes from the library the file already uses.

The start event goes right after `opened = true` in `open`, just before `bytesRemaining` is returned. That way it only fires once the position has been reached and the length worked out. If `open` throws, whether from the `EOFException` raised when the data ends before `dataSpec.position` or from any other IOException wrapped in `EncryptedVideoDataSourceException`, the line is never reached. A failed open therefore reports no start. The skip loop inside `open` reads decrypted bytes but throws them away, so I deliberately don't count them as transferred. Only bytes given to the caller count.

In `read`, the byte report goes inside the existing `bytesRead > 0` branch, after `bytesRemaining` is lowered. The value passed is `bytesRead`, the number of decrypted bytes placed in `buffer`. It is not anything about the encrypted file. Three cases send nothing. A read when `bytesRemaining` is already 0 returns -1 before touching the stream. A read that returns -1 at end of stream fails the `> 0` test. A read that throws never reaches the report. Take 300 bytes remaining and a request for 4096. Today that reads at most 300, leaves `bytesRemaining` at 0 and tells nobody. With the change, the same read also calls `onBytesTransferred(300)`, and the next read returns -1 with no callback. When the length is unbounded (`bytesRemaining` is -1), each positive read is still reported even though the counter isn't touched.

The end event goes in `close`, inside the existing `if (opened)` block, after the flag is cleared. This finally gives `opened` a purpose. An end is reported only when a start was reported, and only once, because the flag is reset before the call. The block sits in the `finally`, so the end is still reported when closing one of the streams throws. That exception then still reaches the caller as before. `close` only does this inside `if (inputStream != null)`, but `opened` can only be true after a successful `open`, and that always assigns `inputStream`. So no completed transfer can slip past the end event. A second `close` finds `inputStream` null and reports nothing.

All three calls check for null, so the no-argument form keeps today's results exactly. The values returned by `open` and `read`, the exceptions, and the order of stream closing in `close` stay as they are.

A test should open a small encrypted file with a recording listener at a non-zero position. It should check that there is one start, that the sum of the byte reports equals the decrypted bytes actually returned by `read` (excluding the skipped prefix), and that there is exactly one end after `close`, even if `close` is called twice. A second case should make `open` fail by asking for a position past the end of the data, and confirm that neither start nor end is reported.

@@ -1,6 +1,7 @@
 package com.norbelia.jfh.Utils;
 
 import com.google.android.exoplayer.upstream.DataSpec;
+import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.upstream.UriDataSource;
 
 import java.io.EOFException;
@@ -33,6 +34,23 @@
     }
 
     private String uriString;
+
+    private final TransferListener listener;
+
+    /**
+     * Creates a data source that reports no transfers.
+     */
+    public EncryptedVideoDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param listener An optional listener told when a transfer starts, how many decrypted bytes
+     *     each read delivers, and when the transfer ends; may be null.
+     */
+    public EncryptedVideoDataSource(TransferListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public long open(DataSpec dataSpec) throws EncryptedVideoDataSourceException {
@@ -82,6 +100,9 @@
         }
 
         opened = true;
+        if (listener != null) {
+            listener.onTransferStart();
+        }
         return bytesRemaining;
     }
 
@@ -107,6 +128,9 @@
             if (bytesRead > 0) {
                 if (bytesRemaining != -1) {
                     bytesRemaining -= bytesRead;
+                }
+                if (listener != null) {
+                    listener.onBytesTransferred(bytesRead);
                 }
             }
             return bytesRead;
@@ -137,6 +161,9 @@
                 clearInputStream = null;
                 if (opened) {
                     opened = false;
+                    if (listener != null) {
+                        listener.onTransferEnd();
+                    }
                 }
             }
         }
